Calling setCustomTop a second time leaves the old top view in the top bar frame, so both overlap. The content padding also keeps the old view's height. Replacing the top view should leave only the new one and keep the content offset right.

Today setCustomTop(View) stores the view in mCustomTopView and adds it to the base_id_appbar_root FrameLayout. It never looks at a view set before. A second call therefore stacks another child in the frame, and the old view stays drawn underneath or on top. The container's top padding is only computed by clipToTopBar. That happens once in initBaseViews after initTop, or when a subclass calls it directly. So if the top view is replaced later, the padding still matches the old view's measured height. The class also probably gets a replacement call outside initTop, since setCustomTop is invoked from a page with mActivity as well as from initTop.

The fix belongs in setCustomTop itself. Before the new view is attached, the previous mCustomTopView is removed from the frame. After that, the padding is recomputed for the new view whenever clipToTopBar has already run. One option is to set mClipTopBar back to false and let the caller clip again, but nothing calls initBaseViews a second time, so the padding would simply go stale. Reapplying needs the last clip value, because clipToTopBar(false) must stay at 0 padding after a swap. mClipTopBar only records that clipping happened, not the value passed. So I keep a second boolean that clipToTopBar sets in the same branch where it sets mClipTopBar.

Edge cases: during initTop, mClipTopBar is still false, so setCustomTop does not clip, and initBaseViews clips once at the end as before. Several setCustomTop calls inside initTop leave only the last view. Passing the same view again removes it and adds it back, which is harmless. A null view still fails in addView as it does today. A test should set a top view, let the page build, replace it with a taller view, and check that the frame has one child and that the container padding equals the new height.

Example: the first view measures 56 px and the replacement measures 100 px. Today the frame holds two children and the padding stays 56. With the fix the frame holds one child and the padding becomes 100. If the subclass had called clipToTopBar(false), the padding is 0 before and after.

@@ -25,6 +25,10 @@
      * clip.
      */
     private boolean mClipTopBar;
+    /**
+     * The clip value last applied by clipToTopBar, reapplied when the top view is replaced.
+     */
+    private boolean mClipEnabled;
 
     @Override
     protected View initBaseViews() {
@@ -58,9 +62,17 @@
      */
     public void setCustomTop(View view) {
         // There is no null check on the super content view here, so call this once initBaseViews
-        // has set the layout, for example from initTop.
+        // has set the layout, for example from initTop. A previous top view is replaced, and the
+        // content padding follows the new view once clipToTopBar has run.
+        FrameLayout appbarRoot = (FrameLayout) getSuperContentView().findViewById(R.id.base_id_appbar_root);
+        if (mCustomTopView != null) {
+            appbarRoot.removeView(mCustomTopView);
+        }
         mCustomTopView = view;
-        ((FrameLayout) getSuperContentView().findViewById(R.id.base_id_appbar_root)).addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        appbarRoot.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (mClipTopBar) {
+            clipToTopBar(mClipEnabled);
+        }
     }
 
     /**
@@ -92,6 +104,7 @@
     public void clipToTopBar(boolean clip) {
         if (mCustomTopView != null) {
             mClipTopBar = true;
+            mClipEnabled = clip;
 
             View root = getSuperContentView().findViewById(R.id.base_id_container);
             // The natural height from an unspecified measure becomes the container's top padding;
